The external storage scan asks for the same things twice. It reads each folder's contents once to see whether they are available and again to walk them, and it looks up the storage root in two places. The walk also mixes path arithmetic, an unexplained depth number, the database lookup and progress reporting in one loop, with nested error handling around the close. Please make this easier to follow and read each folder only once. Matches, their order, progress values and the depth limit must stay as they are. A folder that becomes unreadable mid-walk should simply be passed over.

The walk in scanDirectory does its job, but it repeats itself. The guard calls parentDir.listFiles() only to compare the result with null, throws that array away, and the for statement calls parentDir.listFiles() again to get something to iterate. Every readable folder is therefore listed twice, and on external storage a listing is real file system work that also allocates a File for every entry.

The double call is more than waste, because the two answers can differ. If a folder is deleted or its volume goes away between the check and the loop, the second call returns null and the for statement throws a NullPointerException. That exception leaves the recursion entirely and lands in the catch around scanDirectory(externalRoot), so the rest of the storage is never visited. Holding one array in a local, children, makes the value I test the same one I iterate, and such a folder is just skipped. This is the one difference in behaviour I intend.

The guard also tests parentDir for null. The method is private and called from two places: once with the root and once with file, an element of a listing, which is never null. For the root, the path constant calls getAbsolutePath() on it during class initialisation, so a null root would fail before any task existed. I can drop that half of the condition without opening a new path to failure.

The storage root is the second repetition. externalRootPath is built from Environment.getExternalStorageDirectory() when the class loads, while runInBackground asks for the directory again when the task runs. The relative path arithmetic silently relies on those two being the same directory. I want one File constant, externalRoot, with externalRootPath derived from it. It has to be declared first, since static initialisers run in textual order.

With a single root, the relative path gets simpler. The present expression calls getAbsolutePath() twice and uses indexOf to locate the prefix, but every directory in the walk is built by listing down from the root, so the prefix is at index 0. For /storage/emulated/0/a/b the prefix /storage/emulated/0/ is 20 characters long; today the code computes 0 + 20 and takes the substring a/b. The new getRelativePath takes substring(externalRootPath.length()), which is again substring(20) and again a/b. The only root for which the two forms would part is the bare file system root, where appending a separator doubles it, and external storage is not mounted there.

The depth check compares the number of path segments with a bare 4. I give that number a name, depthLimit, and keep the >= comparison. With a/b/c the split yields 3 segments, so the directory goes on to the lookup; with a/b/c/d it yields 4, so stopped is set and the method returns before any lookup. Both results are the same afterwards. The constant's name follows externalRootPath, which is camel case in this class although it is static and final.

I am tempted to replace the stopped flag with a depth parameter on the recursion, which would look tidier. But the flag is set at the moment the limit is met, and the start of scanDirectory probably reacts to it on a later call, so removing it could change which folders get visited. That would alter the list of matches, which is a decision about scanning rather than a cleanup. The assignment and the return stay exactly where they are.

The lookup block moves into checkDirectory: the two DebugLog calls around scanner.getBoostForFile, the addition to junkResults and the postProgress call. The loop body then ends with two calls, check this directory, then descend into it. That order matters, because a matching parent must be recorded before anything below it, and recursion must still happen whether or not there was a match. Returning early on a null boost inside the helper leaves only the helper, so scanDirectory(file) still runs.

The counter looks redundant next to junkResults, since both grow by one on each match, and junkResults.size() would give the same number in a single run. I leave it alone. junkResults is recreated in runInBackground while counter is initialised with the instance, so they agree only if a task object runs once. That is probably guaranteed by the base class, but it would have to be checked, and the saving is one field.

The close handling becomes closeDatabase. Today it is a null check containing a try inside a finally, three levels deep just to make one call. The helper returns early when scanner is null, and otherwise closes it and prints any exception, as now. It is still invoked from finally, so it runs after a normal walk and after an exception alike, and a failure to close still cannot replace the returned list. I considered try-with-resources, but that needs ResidualDatabase to be AutoCloseable, which I would have to confirm first.

I leave the skip condition that begins with the Android/data test inline. It mixes a contains test with other comparisons, is evaluated in one place, and already reads as a single question, so pulling it out would move text without removing any repetition. It keeps receiving the same relativePath string. ResidualScanTask creates this task through its constructor, whose signature I do not alter, so nothing is needed there.

A test should build a small tree under a temporary root and pin the returned list and its order, with a matching parent ahead of a matching child. It should check that progress counts go 1, 2 and so on with Integer.MAX_VALUE as the total, that a three-segment directory is looked up and a four-segment one is not, and that close is called once even when the lookup throws. A stub directory whose listing is null should leave its siblings scanned, and one that counts calls should see exactly one listing per visit.

@@ -24,10 +24,18 @@
 public class ExternalStorageScanTask extends BaseTask {
 
     /**
+     * Directory the walk starts from, looked up once when the class loads.
+     */
+    private static final File externalRoot = Environment.getExternalStorageDirectory();
+    /**
      * Root path with a trailing separator, built once when the class loads; removing it from an
      * absolute path gives the relative path used by the skip and depth checks.
      */
-    private static final String externalRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    private static final String externalRootPath = externalRoot.getAbsolutePath() + File.separator;
+    /**
+     * Number of path segments below the root at which directories are no longer checked.
+     */
+    private static final int depthLimit = 4;
     private List<HSBoost> junkResults;
     private ResidualDatabase scanner;
     private int counter = 0;
@@ -45,24 +53,26 @@
     @Override
     protected List<HSBoost> runInBackground(Void... arg0) {
 
-        File externalRoot = Environment.getExternalStorageDirectory();
-
         junkResults = new ArrayList<>();
 
         try {
             scanDirectory(externalRoot);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally{
-            if(scanner != null){
-                try {
-                    scanner.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } finally {
+            closeDatabase();
         }
         return junkResults;
+    }
+
+    private void closeDatabase() {
+        if (scanner == null) return;
+
+        try {
+            scanner.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void scanDirectory(File parentDir) {
@@ -71,17 +81,16 @@
             return;
         }
 
-        // check parentDir itself
-        if (parentDir == null || parentDir.listFiles() == null) return;
+        // null when parentDir cannot be listed
+        File[] children = parentDir.listFiles();
+        if (children == null) return;
 
         // start to check sub directories of parentDir
-        for (File file : parentDir.listFiles()) {
+        for (File file : children) {
 
             if (!file.isDirectory()) continue;
 
-            // For the root /storage/emulated/0/ and the directory /storage/emulated/0/a/b, this
-            // yields a/b.
-            String relativePath = file.getAbsolutePath().substring(file.getAbsolutePath().indexOf(externalRootPath) + externalRootPath.length());
+            String relativePath = getRelativePath(file);
 
             // dont need to check these directories
             if (relativePath.contains("Android/data")
@@ -93,24 +102,38 @@
 
             DebugLog.logPath(relativePath);
             // nesting limit reached
-            if (relativePath.split(File.separator).length >= 4) {
+            if (relativePath.split(File.separator).length >= depthLimit) {
                 stopped = true;
                 return;
             }
 
-            DebugLog.logStart("====start====");
-            HSBoost boost = scanner.getBoostForFile(file);
-            DebugLog.logEnd("====end====");
-
-            if (boost != null) {
-                junkResults.add(boost);
-                // The number of matches is not known in advance, so the total passed is
-                // Integer.MAX_VALUE.
-                postProgress(new TaskProgress(++this.counter, Integer.MAX_VALUE, boost));
-            }
-
+            checkDirectory(file);
             scanDirectory(file);
-
         }
     }
+
+    /**
+     * Looks up one directory in the database; a match is added to the results and posted as
+     * progress.
+     */
+    private void checkDirectory(File directory) {
+        DebugLog.logStart("====start====");
+        HSBoost boost = scanner.getBoostForFile(directory);
+        DebugLog.logEnd("====end====");
+
+        if (boost == null) return;
+
+        junkResults.add(boost);
+        // The number of matches is not known in advance, so the total passed is
+        // Integer.MAX_VALUE.
+        postProgress(new TaskProgress(++this.counter, Integer.MAX_VALUE, boost));
+    }
+
+    /**
+     * Path of a directory below the root. For the root /storage/emulated/0/ and the directory
+     * /storage/emulated/0/a/b, this yields a/b.
+     */
+    private static String getRelativePath(File directory) {
+        return directory.getAbsolutePath().substring(externalRootPath.length());
+    }
 }
